When a failed background request is held back for resending, its task ends without telling anyone, so the state listener cannot show it as pending. Listeners should be able to opt in to hearing about this case. Existing listeners must keep working unchanged.

The last branch of the background submission path only calls removeTask on the manager, and its own comment says that nothing is dispatched there. I read this as the path for a failed request that is kept to be sent again. The silence towards the UI makes sense, because the request has no final result yet. But the task's state listener learns nothing either: the only callback it has is onSubmit, which speaks of a submission that does not happen here.

I want an opt-in signal for exactly this moment. Adding a second method to IStateListener would break every class that implements it, and HttpTaskManager passes itself to setStateListener, so it is one of them. Dispatching the trans to the UI would present a request still waiting for a resend as a finished failure. A separate listener setter would need a second registration, which could come too late if the task is already running. A sub-interface of IStateListener avoids all three: it fits the existing setter, and a listener opts in by implementing it.

Take a listener that implements only IStateListener. Today the branch removes the task and returns; afterwards it does the same, since the instanceof check is false. Now take one that implements IResendStateListener. Today it would hear nothing from this branch; afterwards it gets one onKeptForResend call with the trans. A null listener also fails the check, so it needs no guard of its own.

The call belongs after removeTask. If a listener issued the same request again from inside the callback, a removal that came later could drop the new entry, and an exception from the listener would leave the old one behind. The callback runs on whatever thread submits the task, probably a worker, so the interface comment has to say so. It should also warn that a request failing repeatedly may be reported more than once. A test should pin down the single call, its order after removal, and the silence for a plain listener.

@@ -37,6 +37,17 @@
      */
     public interface IStateListener {
         public void onSubmit(HttpTrans trans);
+    }
+
+    /**
+     * 可选回调接口：失败的后台请求被保留等待重发时通知
+     * 此时不会向UI派发结果；同一请求多次失败时可能多次回调
+     */
+    public interface IResendStateListener extends IStateListener {
+        /**
+         * 任务从管理器移除之后调用，运行在提交任务的线程
+         */
+        public void onKeptForResend(HttpTrans trans);
     }
 
     public void setError(int code) {
@@ -113,6 +124,12 @@
         else{
             // removeTask only drops the entry, so nothing is dispatched for this task here.
             HttpTaskManager.getInstance().removeTask(trans);
+            // The listener is told last, so a request it issues from the callback is not removed
+            // by the line above.
+            IStateListener listener = stateListener;
+            if (listener instanceof IResendStateListener) {
+                ((IResendStateListener) listener).onKeptForResend(trans);
+            }
         }
     }
 
